A Valtetro colour palette can be built with colours that make the game unreadable, and nothing catches it. The constructor takes eleven longs by position and checks none of them. A swapped or repeated argument compiles and runs silently. Both teams may then end up the same colour, a team colour may match the colour drawn on it, or success may match failure. The problem only shows up on screen.

Such a palette should be rejected when it is built, with a message naming the clashing fields. Valid palettes must keep working exactly as today.

The constructor copies its eleven long arguments into final fields in declaration order and does nothing else. Its own doc comment admits it: callers must list the values in field order, and "no value is checked". Every parameter has the same type, long. The compiler therefore cannot tell teamB apart from onTeamB or success from failure. A palette written with two arguments transposed, or with one value pasted twice, produces a perfectly valid object.

That object breaks what the screens depend on. The scoreboard and the game screens draw team A's label and score in teamA and team B's in teamB. The scoring screen tints its delta containers with success or failure at 0.18 alpha and uses the same pair as content colours. The team helpers pick teamA or teamB, and onTeamA or onTeamB, by team.

If teamA equals teamB, the two sides are indistinguishable. If onTeamA equals teamA, whatever is drawn in the on colour over the team colour vanishes. If success equals failure, a gain and a loss look identical. None of these conditions is an error anywhere today. They surface only as a visual defect, far from the line that built the palette.

The weakness belongs to this class. It is the only place where all eleven values meet, so it is the natural point to enforce that the pairs the UI relies on stay apart. I considered putting the checks in ValtetroPalettes next to the light and dark definitions. But any other code that constructs a palette would bypass them, for example a test or a future high-contrast variant. The constructor is the one path every instance goes through.

I also considered a builder or named factory to remove the positional hazard itself. That would change how every caller constructs the class and would not catch a value that is simply wrong. Validation keeps the eleven-argument signature and the field names exactly as they are. Every caller that reads teamA, teamB, onTeamA, onTeamB, success or failure today compiles unchanged and gets the same values.

The pairs I check are the ones where the program itself shows a need for contrast: teamA against teamB, teamA against onTeamA, teamB against onTeamB, and success against failure. I also check teamAContainer against teamBContainer. The two container colours are probably the filled team backgrounds, so they should stay apart for the same reason as the team colours. I deliberately leave onTeamA against onTeamB unchecked. Both teams quite plausibly use the same content colour, such as white on two saturated backgrounds, and rejecting that would be wrong.

The outlines and guest also stay unchecked. I have no evidence of which colour they must contrast with. Guessing would risk rejecting a palette that is fine today.

For equality I use ColorPalette.c, the same comparison equals applies to each field. The notion of two colours being the same is then identical in validation and in equality. An instance can never be rejected for a pair that equals would consider different, or accepted for a pair it would consider the same. A private static helper takes the two field names, the two values and a short reason, and throws IllegalArgumentException when ColorPalette.c reports the pair equal.

The message names both fields, shows the shared value through ColorPalette.i, and states the consequence. A developer who transposes arguments then sees which two fields clashed. IllegalArgumentException fits because the caller passed an argument combination the class cannot represent usefully. It needs no import.

The checks run at the top of the constructor, before any field is assigned. A rejected palette never exists even partially. The fields are final, so throwing first is also the simplest shape. The helper is static and works only on its parameters, which keeps it usable before this is initialised.

A concrete case: suppose a palette passes the same long value for the fifth argument as for the first. That can happen by copying team A's block into team B's position and forgetting to change it. Today the constructor returns an object whose teamA and teamB are equal, and both score labels come out in one colour. With the checks, the first helper call sees ColorPalette.c(teamA, teamB) return true. It throws IllegalArgumentException with a message of the form "teamA and teamB are both" followed by the rendering of that value and ": the two teams would look the same".

A second case: the tenth argument repeats the ninth, so success equals failure. Today the scoring screen builds identical containers for positive and negative deltas. Afterwards construction stops at the success and failure check, and the message names those two fields.

Order matters only for which message appears when several pairs collide at once. I check the team pairs before success and failure, so a clash between team colours is reported before one between success and failure. A palette with every pair distinct behaves exactly as before. The same assignments run in the same order, and equals, hashCode and toString are untouched. The light and dark palettes presumably keep distinct values in all these pairs, which I still have to confirm by constructing both. If either collides, that is exactly the defect this change is meant to expose.

Besides the constructor, the constructor's doc comment and the class header need updating. The phrase "no value is checked" becomes false, and the header should say which combinations are refused and which fields are left alone. Tests should construct a valid palette and assert that its fields read back unchanged. For each of the five checked pairs, a test should set the two values equal and assert IllegalArgumentException with both field names in the message. Further tests should assert that equal onTeamA and onTeamB, equal outlines, and a guest equal to a team colour are all still accepted.

@@ -2,7 +2,8 @@
  * Immutable holder of eleven game colours stored as longs: two team sets of four, plus success,
  * failure and guest. They are compared, hashed and printed field by field in declaration order.
  * ValtetroPalettes builds the light and dark instances, and ValtetroTheme.ThemeContent provides one of
- * them through LocalValtetroColors.
+ * them through LocalValtetroColors. The constructor refuses palettes in which the two teams, a team
+ * colour and the colour drawn on it, or success and failure would be indistinguishable.
  */
 package app.valtetro.theme;
 
@@ -26,10 +27,20 @@
 
     /**
      * Arguments are taken by position in field order, so callers such as ValtetroPalettes must list
-     * all eleven values in that order; no value is checked.
+     * all eleven values in that order. Because a swapped or repeated argument compiles silently,
+     * the pairs the screens rely on telling apart are checked before any field is set: teamA and
+     * teamB, teamAContainer and teamBContainer, each team colour and its on colour, and success and
+     * failure. An equal pair throws IllegalArgumentException. onTeamA and onTeamB may match, and the
+     * outlines and guest are not checked.
      */
     public ValtetroColors(long teamA, long onTeamA, long teamAContainer, long teamAOutline, long teamB, long onTeamB, long teamBContainer, long teamBOutline, long success, long failure, long guest)
     {
+        requireDistinct("teamA", teamA, "teamB", teamB, "the two teams would look the same");
+        requireDistinct("teamAContainer", teamAContainer, "teamBContainer", teamBContainer, "the two team containers would look the same");
+        requireDistinct("teamA", teamA, "onTeamA", onTeamA, "content drawn on team A would be invisible");
+        requireDistinct("teamB", teamB, "onTeamB", onTeamB, "content drawn on team B would be invisible");
+        requireDistinct("success", success, "failure", failure, "gains and losses would look the same");
+
         this.teamA = teamA;
         this.onTeamA = onTeamA;
         this.teamAContainer = teamAContainer;
@@ -41,6 +52,20 @@
         this.success = success;
         this.failure = failure;
         this.guest = guest;
+    }
+
+    /**
+     * Throws IllegalArgumentException when two colours that must stay apart are the same according
+     * to ColorPalette.c, the comparison equals uses for every field. The message names both fields,
+     * shows the shared value through ColorPalette.i and says what would go wrong on screen, so a
+     * palette with swapped or repeated arguments fails where it is built.
+     */
+    private static void requireDistinct(String firstName, long first, String secondName, long second, String reason)
+    {
+        if(ColorPalette.c(first, second))
+        {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are both " + ColorPalette.i(first) + ": " + reason);
+        }
     }
 
     /**
